Hiding the system UI is all-or-nothing for the navigation bar. On API 14 and later the navigation is hidden outright. On API 11 to 13 nothing happens apart from a "not supported" log line, so tablets on those versions keep fully lit system bars while the rest of the UI is hidden. Callers should be able to opt in to dimming the system bars (low profile) whenever the UI is hidden. The dimming should also be the fallback where the navigation cannot be hidden. Turning the option on or off while hidden should take effect immediately. Behaviour must stay unchanged for callers who never opt in.

Today setNavigationHidden is the only helper here that sets a system UI visibility bit; clearSystemUiFlags only writes 0. On API 14 and later it sets or clears View.SYSTEM_UI_FLAG_HIDE_NAVIGATION in the accumulated uiFlags and pushes the result with applyUiFlags. Below 14 it only logs "not supported". applyUiFlags itself works from API 11, but nothing ever puts a bit into uiFlags that API 11 to 13 would understand. So on a Honeycomb device the hide path, which probably goes through setNavigationHidden in HoneycombMode, has no effect on the system bar at all. That is the gap.

The platform has a bit made for this case: View.SYSTEM_UI_FLAG_LOW_PROFILE. It exists from API 14, with the same value as API 11's View.STATUS_BAR_HIDDEN, and dims the status and navigation bars instead of removing them. It fits the existing plumbing, because uiFlags is already an accumulator and applyUiFlags already writes it to the toggle view from API 11.

I want this as an opt-in option, off by default. Silently adding the bit for everyone would change what existing callers see on API 14+ devices, where today only the hide-navigation bit is written. I will add a private lowProfile field with a public setLowProfileEnabled and isLowProfileEnabled pair. setEnabled sits on this class in the same way, and setLowProfileEnabled logs with logWithCaller just as setEnabled does. The controller keeps its mode private, so it will probably want to forward this setter later. Nothing it does today changes.

The rule for the bit lives in one private helper, updateLowProfileFlag. The bit is set when the option is on and the navigation is currently meant to be hidden, and cleared otherwise. Keeping it in one place means showing the UI always clears the dimming as well, because setNavigationHidden(false) runs the same helper. The helper checks API 11 at run time like the other helpers, and is marked @TargetApi(11) in the same style.

To know whether the navigation is meant to be hidden, I need state that the class does not keep today. The visible flag is close, but setVisible is called by subclasses after they have called the helpers, so its timing is not reliable for this purpose. I will keep a separate navigationHidden field, written at the top of setNavigationHidden, so it always reflects the last request. The same field lets setLowProfileEnabled take effect at once. If the option changes while hidden, it simply runs setNavigationHidden(true) again, which recomputes the bit and writes the flags to the view.

On API 14 and later, setNavigationHidden keeps its hide-navigation logic exactly as it is. After that it updates the low-profile bit, then calls applyUiFlags as before. With the option off, the low-profile bit is cleared from a value where it was never set, so the value written to the view is the same as today.

The API 11 to 13 branch needs more care. The naive version applies the flags only when lowProfile is on. That misses one case: the user turns the option off while hidden. setLowProfileEnabled(false) then re-runs the hide, the branch would fall through to the "not supported" log, and the low-profile bit would stay set on the view. So in that branch I remember uiFlags before updating. I apply the flags when the option is on or when the value changed. Only when neither holds do I log "not supported". With the option never used, that is exactly today's path and today's message.

Below API 11 nothing changes. The final else still logs "not supported". The helper does nothing there anyway, because of its own version check.

clearSystemUiFlags writes 0 to the view without touching uiFlags, and that stays. It should also reset navigationHidden, though. Otherwise a later change of the option would re-hide a navigation the caller has just cleared. I set it false inside the existing API 11 branch and extend the comment there to say so. uiFlags may still hold a stale low-profile bit after a clear. The next setNavigationHidden(false) call runs the helper with navigationHidden false and clears it, so the bit cannot leak into a later show.

Some comments become wrong and need mending. The javadoc on uiFlags says only the hide-navigation bit is changed here; it now changes the low-profile bit too. The comment inside setNavigationHidden says the call "only logs" below API 14, which is no longer true from 11 when the option is on. The class header lists the shared state, and it should mention the low-profile option and the tracked hidden state.

Here are some values, with uiFlags starting at 0 and the option on. HIDE_NAVIGATION is 0x2 and LOW_PROFILE is 0x1. On an API 16 device, setNavigationHidden(true) writes 2 to the view today and logs "ViewFlag= 2". With the option on it writes 3 and logs "ViewFlag= 3". The following setNavigationHidden(false) clears both bits and writes 0. On an API 12 device, setNavigationHidden(true) today only logs "not supported". With the option on it writes 1 and logs "ViewFlag= 1". If setLowProfileEnabled(false) is then called while still hidden, uiFlags goes from 1 to 0. Because the value changed, 0 is written and the dimming is lifted. With the option never enabled, both devices behave exactly as now.

One behaviour I leave alone: on API 14+ the system itself clears hide-navigation when the user touches the screen, and uiFlags never learns of it. That is an existing trait of the accumulator and not part of this option. The next explicit hide or show still rewrites the full value.

Tests should pin down a few things. With the option off, the values written on API 14+ are unchanged, and API 11 to 13 still only logs. With the option on, hide writes the low-profile bit alongside hide-navigation, or on its own below 14. Show clears it. Toggling the option while hidden updates the view immediately in both directions, including the API 11 to 13 turn-off case. Toggling it while shown writes nothing. After clearSystemUiFlags, changing the option does not re-hide anything.

The public surface only grows by the two new methods. create, toggle, attach, setListener, setEnabled and the action setters keep their signatures and results, and the subclasses keep calling the same protected helpers with the same meaning.

@@ -1,7 +1,10 @@
 /*
  * Base for the show/hide strategies, holding their shared state: the activity, the toggle view
  * whose system UI flags are set, a visible flag starting true, an enabled flag, a listener that
- * defaults to logging, and the show and hide intent actions. create picks the subclass by API
+ * defaults to logging, the show and hide intent actions, and an opt-in low-profile option that
+ * dims the system bars while the navigation is hidden (the only effect on API 11 to 13, where the
+ * navigation cannot be hidden), together with the last requested hidden state of the navigation.
+ * create picks the subclass by API
  * level, and toggle uses the visible flag to call hide or show. Subclasses build their behaviour
  * from the helpers here, which check the API level at run time so they can be called on any
  * device.
@@ -22,8 +25,8 @@
 public abstract class SystemUiMode {
 
 	/**
-	 * Accumulated system UI flags for the toggle view; only the hide-navigation bit is changed
-	 * here, and each change is pushed with applyUiFlags.
+	 * Accumulated system UI flags for the toggle view; only the hide-navigation and low-profile
+	 * bits are changed here, and each change is pushed with applyUiFlags.
 	 */
 	private int uiFlags;
 
@@ -167,14 +170,27 @@
 
 	@TargetApi(14)
 	protected void setNavigationHidden(boolean hidden) {
+		navigationHidden = hidden;
 		if (Build.VERSION.SDK_INT >= 14) {
 			if (hidden) {
-				// SYSTEM_UI_FLAG_HIDE_NAVIGATION needs API 14; below that the call only logs.
+				// SYSTEM_UI_FLAG_HIDE_NAVIGATION needs API 14; on API 11 to 13 only the
+				// low-profile dimming can be applied, and below that the call only logs.
 				uiFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 			} else {
 				uiFlags &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 			}
+			updateLowProfileFlag();
 			applyUiFlags();
+		} else if (Build.VERSION.SDK_INT >= 11) {
+			// The flags are pushed when the option is on, or when turning it off has just
+			// cleared the low-profile bit; otherwise there is nothing this API level can do.
+			int before = uiFlags;
+			updateLowProfileFlag();
+			if (lowProfile || uiFlags != before) {
+				applyUiFlags();
+			} else {
+				AppUtils.logDebug(SystemUiController.DbgTag, "not supported");
+			}
 		} else {
 			AppUtils.logDebug(SystemUiController.DbgTag, "not supported");
 		}
@@ -184,7 +200,9 @@
 	protected void clearSystemUiFlags() {
 		if (Build.VERSION.SDK_INT >= 11) {
 			AppUtils.logWithCaller(SystemUiController.DbgTag);
-			// Writes 0 to the view directly without touching uiFlags.
+			// Writes 0 to the view directly without touching uiFlags. The navigation no longer
+			// counts as hidden, so a later change of the low-profile option does not re-hide it.
+			navigationHidden = false;
 			view.setSystemUiVisibility(0);
 		}
 	}
@@ -200,6 +218,21 @@
 		}
 	}
 
+	/**
+	 * Sets the low-profile bit in uiFlags while the navigation is meant to be hidden and the
+	 * option is on, and clears it otherwise. The caller pushes the result with applyUiFlags.
+	 */
+	@TargetApi(11)
+	private void updateLowProfileFlag() {
+		if (Build.VERSION.SDK_INT >= 11) {
+			if (lowProfile && navigationHidden) {
+				uiFlags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+			} else {
+				uiFlags &= ~View.SYSTEM_UI_FLAG_LOW_PROFILE;
+			}
+		}
+	}
+
 	// *********************************
 	// View
 	// *********************************
@@ -225,6 +258,36 @@
 	}
 
 	// *********************************
+	// Low Profile
+	// *********************************
+
+	/**
+	 * When true, hiding the navigation also dims the system bars with SYSTEM_UI_FLAG_LOW_PROFILE.
+	 * On API 11 to 13, where the navigation cannot be hidden, the dimming is the only effect.
+	 * Off by default, so the flags written to the view stay as before unless a caller opts in.
+	 */
+	private boolean lowProfile = false;
+
+	/**
+	 * Last state passed to setNavigationHidden, reset by clearSystemUiFlags. Lets a change of the
+	 * low-profile option take effect at once while the navigation is hidden.
+	 */
+	private boolean navigationHidden = false;
+
+	public boolean isLowProfileEnabled() {
+		return lowProfile;
+	}
+
+	public void setLowProfileEnabled(boolean enable) {
+		AppUtils.logWithCaller("lowProfile=" + enable);
+		this.lowProfile = enable;
+		if (navigationHidden) {
+			// Re-run the hide so the low-profile bit is set or cleared on the view right away.
+			setNavigationHidden(true);
+		}
+	}
+
+	// *********************************
 	// Intent
 	// *********************************
 
